JavaComplexTraverser writes every generated class and method by hand-pairing the same steps: an opening line ending in " {", push(), the body, pop(), a closing "}", and, for whole classes, begin() and end() around that. The value class, Holder, Helper and each Helper method all repeat this. The pairing is easy to get wrong when a hook or method is added: a stray push() or a missing pop() silently breaks the indentation and braces of every generated file. Make the structure of the generated code plain from the generator, with the output kept exactly as it is now.

The traverser produces Java source as text through p(), push() and pop(), and wraps each output file in begin() and end(). Most blocks it emits follow one fixed shape. It writes a header line that ends in " {", calls push(), writes the body, calls pop(), and writes a lone "}". The value class in visitWithHelper has this shape. So do the Holder and the Helper in doOtherClasses, the generated read, write, insert, extract and type() methods, and the nested "if(_type == null)" guard inside type(). Class-level blocks are also bracketed by begin(contained, n) and end(env).

Each block is assembled from four or five separate calls that must stay balanced by hand, and nothing ties a push() to its pop() or an opening brace to its closing one. The Helper shows the risk best. It interleaves literal p() lines with the hook calls doHelper, doRead, doWrite and doTypeCode, and type() nests one block inside another. If someone adds a generated method and forgets the pop(), the mistake passes silently. Every later line of the Helper comes out with the wrong indentation, and the compiler does not complain because the generator's own code is still valid Java.

I want two small pairs of private helpers in the traverser. openBlock takes a header without the brace, writes it with " {" appended, and pushes. closeBlock pops and writes "}". openClass calls begin with the contained object and the number that begin already takes, then opens the class block and returns the env. closeClass closes the block and calls end. After that, each generated construct reads as an open, a body and a close, and the brace and indentation bookkeeping sits in one place.

One option the code suggests is to hand a body to a single method that does both the opening and the closing. That needs a callback object for every block, and the hook methods on JavaComplexHelper are plain calls today. Wrapping each one in an anonymous class would add more noise than it removes, and the file does not use that style anywhere. Separate open and close calls keep the body inline, in the same order as the generated output, which matters most for the Helper where hooks and literal lines alternate.

I also consider going further and converting the Holder's one-line accessors, which write the body indented with two literal spaces inside a single p() call. I leave them as they are. Turning them into open and close blocks would make their bodies depend on push()'s indentation width, which comes from the base class. I have not checked that it is two spaces, so the Holder's output could change. The task is to restructure the generator without touching a single byte of what it writes.

That is the main constraint, so I check each converted block for identical output. openBlock writes exactly the header the old p() call wrote, because the new header is the old string without its trailing " {", and openBlock appends that same " {". push() and pop() are called in the same order as before. closeBlock writes the same "}" the old code wrote. The helpers add no new lines and emit no blank lines.

For example, take a struct named Point with absolute name ::M::Point that is not in _serializables, with _serializable, _fromJava and _minimal all off. Today visitWithHelper calls begin(contained, 1) and writes "final public class Point {" after evaluating the extends and implements strings. With the change, the two strings are built first and openClass then calls begin(contained, 1) and writes the same "final public class Point {". The only difference is that begin is now called after absolute_name() and name() are queried. Those are reads on the IR object and probably have no ordering dependency with begin. The Holder behaves the same way. It still writes "final public class PointHolder implements org.omg.CORBA.portable.Streamable {" as one line, because the new header keeps the old concatenation and only loses the brace, which openBlock adds back. The Holder prefix is now computed before begin(contained, 3) rather than after, and contained.name() is a pure query.

The Helper for the same Point goes through openClass(contained, 2, "abstract public class PointHelper") and produces "abstract public class PointHelper {" as before. The read method header is still "public static Point read(org.omg.CORBA.portable.InputStream _input) {", followed by the pushed doRead output and a popped "}". The type() method keeps its nesting: it opens type(), then opens "if(_type == null)", calls doTypeCode, closes the guard, writes "return _type;", and closes the method. The result is the same two levels of indentation and the same two closing braces in the same positions.

The comments about the generated extract throwing BAD_TYPECODE and about type() caching in _type describe the generated code, not how it is emitted, so they stay true. The comment in visitWithHelper about Holder and Helper still being generated under _fromJava is also unaffected, because the _fromJava test and the doOtherClasses call are unchanged. visitAlias is untouched. It only visits the aliased named type for some kinds and chooses which helper, if any, to pass to doOtherClasses.

The helpers are private, so the surface that JavaInterfaceTraverser and JavaComplexHelper rely on does not change. doOtherClasses and visitWithHelper keep their protected signatures, JavaInterfaceTraverser keeps calling doOtherClasses with its interface helper, and the helper classes keep calling back through their _t field as before. Making them private also avoids accidentally overriding anything in JavaBaseTraverser with a different meaning. I still need to check that the base class has no method named openBlock, closeBlock, openClass or closeClass with a wider access modifier, since that would clash. A grep of the base traverser should settle it.

The test I want is a golden-output comparison. Run the backend over a small IDL file containing a struct, an exception, an estruct with a base, a union, an enum, and aliases of a sequence, an array and a primitive, then compare every generated file byte for byte against the output of the current code. It should cover _minimal, where only the value class appears, and _fromJava, where only the Holder and Helper appear, so that both exits of visitWithHelper and doOtherClasses are exercised. Any drift in a brace or indentation level would show up there at once.

@@ -24,6 +24,36 @@
 
 abstract class JavaComplexTraverser extends JavaBaseTraverser {
 
+  /**
+   * Writes header followed by " {" and indents what follows until the matching closeBlock.
+   */
+  private void openBlock(String header) {
+    p(header + " {");
+    push();
+  }
+
+  /**
+   * Undoes the indentation of the matching openBlock and writes the closing brace.
+   */
+  private void closeBlock() {
+    pop();
+    p("}");
+  }
+
+  /**
+   * Calls begin for contained and opens a class block with header; close it with closeClass.
+   */
+  private JavaTraverserEnv openClass(Contained contained, int which, String header) {
+    JavaTraverserEnv env = begin(contained, which);
+    openBlock(header);
+    return env;
+  }
+
+  private void closeClass(JavaTraverserEnv env) {
+    closeBlock();
+    end(env);
+  }
+
   protected void doOtherClasses(JavaComplexHelper helper) {
     if(_minimal) {
       return;
@@ -36,11 +66,9 @@
     JavaTraverserEnv env;
     
     // Holder
-    env = begin(contained, 3);
     String h_java_prefix = contained.name() + "Holder";
-    p("final public class " + h_java_prefix
-      + " implements org.omg.CORBA.portable.Streamable {");
-    push();
+    env = openClass(contained, 3, "final public class " + h_java_prefix
+      + " implements org.omg.CORBA.portable.Streamable");
     p("public " + NAME + " value;");
     p("public " + h_java_prefix + "() {");
     p("}");
@@ -56,65 +84,47 @@
     p("public org.omg.CORBA.TypeCode _type() {");
     p("  return " + H_NAME + ".type();");
     p("}");
-    pop();
-    p("}");
-    end(env);
+    closeClass(env);
 
     
     // Helper
-    env = begin(contained, 2);
-    p("abstract public class " + H_NAME + " {");
-    push();
+    env = openClass(contained, 2, "abstract public class " + H_NAME);
     helper.doHelper();
     p("private static org.omg.CORBA.ORB _orb() {");
     p("  return org.omg.CORBA.ORB.init();");
     p("}");
-    p("public static " + NAME + " read(org.omg.CORBA.portable.InputStream _input) {");
-    push();
+    openBlock("public static " + NAME + " read(org.omg.CORBA.portable.InputStream _input)");
     helper.doRead();
-    pop();
-    p("}");
-    p("public static void write(org.omg.CORBA.portable.OutputStream _output, " + NAME + " value) {");
-    push();
+    closeBlock();
+    openBlock("public static void write(org.omg.CORBA.portable.OutputStream _output, " + NAME + " value)");
     helper.doWrite();
-    pop();
-    p("}");
-    p("public static void insert(org.omg.CORBA.Any any, " + NAME + " value) {");
-    push();
+    closeBlock();
+    openBlock("public static void insert(org.omg.CORBA.Any any, " + NAME + " value)");
     p("org.omg.CORBA.portable.OutputStream output = any.create_output_stream();");
     p("write(output, value);");
     p("any.read_value(output.create_input_stream(), type());");
-    pop();
-    p("}");
-    p("public static " + NAME + " extract(org.omg.CORBA.Any any) {");
-    push();
+    closeBlock();
+    openBlock("public static " + NAME + " extract(org.omg.CORBA.Any any)");
     // The generated extract throws BAD_TYPECODE, without reading anything, when the Any's type
     // code differs from this type's.
     p("if(!any.type().equal(type())) {");
     p("  throw new org.omg.CORBA.BAD_TYPECODE();");
     p("}");
     p("return read(any.create_input_stream());");
-    pop();
-    p("}");
+    closeBlock();
     // The generated type() builds the type code on its first call and caches it in the static
     // _type field.
     p("private static org.omg.CORBA.TypeCode _type;");
-    p("public static org.omg.CORBA.TypeCode type() {");
-    push();
-    p("if(_type == null) {");
-    push();
+    openBlock("public static org.omg.CORBA.TypeCode type()");
+    openBlock("if(_type == null)");
     helper.doTypeCode();
-    pop();
-    p("}");
+    closeBlock();
     p("return _type;");
-    pop();
-    p("}");
+    closeBlock();
     p("public static java.lang.String id() {");
     p("  return \"" + contained.id() + "\";");
     p("}");
-    pop();
-    p("}");    
-    end(env);
+    closeClass(env);
   }
 
   /**
@@ -127,15 +137,11 @@
     }
     
     if(!_fromJava) {
-      JavaTraverserEnv env = begin(helper._contained, 1);
       String extends_java = extends_s != null ? " extends " + extends_s : "";
       String implements_java = (_serializable || _serializables.contains(helper._contained.absolute_name())) ? " implements java.io.Serializable" : "";
-      p((_final ? "final " : "") +"public class " + helper._contained.name() + extends_java + implements_java + " {");
-      push();
+      JavaTraverserEnv env = openClass(helper._contained, 1, (_final ? "final " : "") +"public class " + helper._contained.name() + extends_java + implements_java);
       helper.doMain();
-      pop();
-      p("}");
-      end(env);
+      closeClass(env);
     }
     // The Holder and Helper are still generated when _fromJava suppresses the value class.
     doOtherClasses(helper);
